A library's description, unique id and tag are stored but cannot be read by calling code, so a screen that wants to filter its list of libraries by typed text cannot look in them. Please let callers ask a library whether it matches a search query. Every word typed should have to appear somewhere in its name, unique id, description or tag, ignoring case and the device's language settings, with different words free to match in different fields. A blank query should match everything. Existing construction, comparison and text output must stay the same.

The record carries a good deal of text that a user might search for, but it keeps most of it to itself. The description is a private field, and the header comment says outright that only some fields have getters. The description, the unique id and the tag are among those without one. Anything that holds a list of these objects and wants to narrow it by typed text can therefore use only the few values that are exposed, which rules out finding a library by what it does.

The one existing way to reach the hidden text is the string form, and that is a poor thing to search. It puts labels such as ", tag=" in front of the values, so a search for "tag" in it succeeds for every library, whatever the library is. It also includes the funding set, whose text says little about what the library is for. A caller filtering on that output gets false hits and comes to depend on a format meant for diagnosis.

I could add plain getters for the missing fields and leave the searching to callers. That would work, but each caller would then have to choose the fields, cope with the ones that may be absent and settle the case rules, and two screens could easily disagree. The question "does this library match what was typed" depends only on this object's own data, so I prefer to answer it here with one public method, matchesQuery, which returns a boolean. It also keeps the set of exposed fields as small as it is today.

The query is split at whitespace and every word has to be found, though not in the same field. Treating the whole query as one substring would be simpler, but it fails as soon as someone types one word from the name and another from the description. Accepting any single word would go wrong the other way, since typing more would widen the result. Requiring all words means each extra complete word can only narrow the list, which is what a filter box should do.

Take a library with the name "Image Loader", the unique id "org.example:image-loader", the description "Fetches and caches pictures" and no tag. With the present code there is no call that answers the query "image CACHE". With the new method the query becomes the words "image" and "cache"; the first is found in the name and the second inside "caches" in the description, so the answer is true. For "image video" the first word is found, the second is in none of the four fields, and the answer is false.

Case is removed by lower-casing both sides with Locale.ROOT. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless letter. Lower-casing both sides that way would make a typed "image" miss a name written as "IMAGE", because only the name has a capital to convert. A fixed locale gives the same answer on every device. The query is lower-cased once per call, before splitting, so the word helpers can rely on receiving lower-case input.

Blank input needs care because a filter box starts out empty. Splitting an empty string yields one empty word, and leading whitespace in a query yields an empty first word. The loop skips empty words, so neither case reaches the field checks, and a query with no real word falls through to true. That makes the unfiltered list the natural result of an empty box. The query itself must not be null, and the method's comment says so instead of inventing a meaning for it.

The description and the tag can be missing, so the helper that looks inside a field treats null as not containing the word. I leave the website out on purpose: addresses share their scheme and common host parts, so a word like "https" would match nearly every library that has one. The version stays out too, because a lone digit would hit far too much. Developers, organisation and licences are objects of their own, and searching them would need a separate decision about which of their text counts.

Nothing that exists changes its result. The only new state is a static pattern for the whitespace, compiled once because a filter probably calls the method for every library on each keystroke. It is not an instance field, so it has no place in equality, hashing or the string form. StableLibrary hands its own hash code to the library it wraps, and it gets the same value as before. MetaDataParser builds its list of libraries as it does now, since no constructor argument is added.

A test should pin down the two-field example above, the failing second word, and upper-case input against lower-case text and the reverse. It should also cover the empty query, a query of only spaces, one with leading spaces, and a library whose description and tag are both null. One more case with the default locale set to Turkish and a name in capitals would guard the locale choice, which is the easiest part to undo by accident.

@@ -3,7 +3,8 @@
  * organisation, source-control details, licenses, funding and a tag. equals compares all eleven
  * fields with n_2.a and returns false at the first field that differs. hashCode folds the same
  * eleven fields in the same order, multiplying by 31 between steps. The constructor stores the
- * collections it receives as given. Only some fields have getters.
+ * collections it receives as given. Only some fields have getters. matchesQuery searches the name,
+ * uniqueId, description and tag, so callers can filter by text that has no getter.
  */
 package app.library.model;
 
@@ -17,9 +18,14 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class Library {
+    /** Separates the words of a search query. */
+    private static final Pattern QUERY_WHITESPACE = Pattern.compile("\\s+");
+
     private final String artifactVersion;
     private final String description;
     private final List<Developer> developers;
@@ -76,6 +82,30 @@
 
     public final Organization getOrganization() {
         return this.organization;
+    }
+
+    /**
+     * Tells whether this library matches a typed search query. The query is split at whitespace,
+     * and every word must occur somewhere in the name, uniqueId, description or tag. Different
+     * words may be found in different fields. Case is ignored, and a query without any word
+     * matches every library.
+     *
+     * @param query the text to search for, not null
+     * @return true if each word of the query is found in at least one of the searched fields
+     */
+    public final boolean matchesQuery(String query) {
+        // Locale.ROOT keeps the result independent of the default locale.
+        String[] words = QUERY_WHITESPACE.split(query.toLowerCase(Locale.ROOT));
+        for (String word : words) {
+            // An empty query or leading whitespace yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -170,4 +200,22 @@
         sb.append(", tag=");
         return s_2.n(sb, this.tag, ")");
     }
+
+    /**
+     * Looks for one lower-case word in the searched fields. The website is left out because its
+     * scheme and common host parts would match nearly every library.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(this.name, word)
+                || containsWord(this.uniqueId, word)
+                || containsWord(this.description, word)
+                || containsWord(this.tag, word);
+    }
+
+    /**
+     * The word must already be in lower case. A field that is null contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
